The persistence tests only exercise failures of brand-new records: an insert with no Value and an insert a validator vetoes. Nothing checks what happens when a save fails on a record that already exists, or when a new record's Value is already taken. Wanted: a vetoed update must leave the stored row as it was and the object still usable. A second partner with a taken Value must be refused while the first row survives. Such a failure inside a transaction must roll back the partner saved before it. Jobs depend on failed writes leaving no half-changed data.

The class covers four paths: a failed save, a vetoing validator, a rolled-back transaction and the query filters. Every failure it provokes happens on the first save of a new object. In failedSaveTellsWhyAndLeavesTheTransactionUsable the new partner has no Value. In vetoingValidatorStopsTheSave the validator's modelChange returns "Vetoed" only when type is TYPE_BEFORE_NEW and Description is "VETO". The update path, and a Value clash between two saves, are never touched.

The validator test already reaches a good starting point for an update check. After the veto it sets Description to "fine" and saves. Because the object is still new, that save is the insert, and the count of rows with that Value becomes 1. From there, setting Description back to "VETO" and saving again is an update. Under today's condition the validator lets it through, since type is not TYPE_BEFORE_NEW. So no test shows that a veto on change is honoured, or that the row in the database keeps its old values when it is.

I widen the validator's condition to veto both TYPE_BEFORE_NEW and TYPE_BEFORE_CHANGE when Description is "VETO". That keeps one listener and one registration, so the finally block that removes it still covers everything. Registering a second validator just for updates would mean a second add/remove pair and more chances to leak a listener into later tests. The condition needs parentheses around the two type comparisons so the && still binds to both. The comment above it says it "Vetoes only inserts", which stops being true, so it has to change as well.

Example for the update step. Today, with Description "VETO" on the saved partner, saveEx succeeds and the stored Description becomes "VETO". With the wider condition, saveEx throws an AdempiereException whose message contains "Vetoed". A count of rows with that Value and Description "fine" must still be 1. Then I set Description to "changed" and save. That must succeed, leaving one row with Description "changed" and still exactly one row with that Value. This shows the veto did not leave the object stuck. I reuse the error variable already declared in the try block, since it is not captured by a lambda.

The duplicate case rests on a uniqueness the file's own header implies. It says the nanoTime Value strings exist to keep runs from colliding with rows left by earlier runs. So Value is probably unique per client, most likely through an index, and saving a second new partner with a taken Value should fail. The test saves one partner with a fresh "PD-" Value and no transaction. It then builds a second partner with the same Value and a different Name. save() must report false, saveEx must throw AdempiereException, and the table must hold exactly one row with that Value. That row must carry the first partner's Name and not the second's. I do not assert on the message text, because the wording of a database constraint error is not something this file controls.

I leave get_ID out of the duplicate test. The persistence layer probably assigns the new key before the insert runs, so its value after a failed insert is not something the test should pin down.

The third case joins the duplicate with the transaction path. Inside Trx.run the body saves one partner and then a second with the same Value. The second saveEx throws out of the body. As the rollback test's comment says, Trx.run rolls back and rethrows. Read afterwards with no transaction, the count for that Value must be 0, so the first partner went too. assertThrows with AdempiereException also accepts subclasses, and the rollback test shows Trx.run rethrows the body's exception as-is, so the AdempiereException from saveEx reaches it. I do not try to continue the transaction after the clash. The first test's claim that a failed save leaves the transaction usable rests on a missing Value, which is caught before any SQL runs. A constraint violation is raised by the database itself, and whether the layer recovers from it inside a transaction is a separate question.

The comments need matching updates. The file header says only the rollback test undoes its own writes. With the transactional duplicate test there are now two rollback tests, and the duplicate tests reuse a Value on purpose, so I say that. The class javadoc lists the paths covered, and it gains the rejected duplicate and the fact that the validator now vetoes updates too.

Other tests stay unaffected. The validator only vetoes when Description is "VETO", and it is removed in finally. The new tests use their own "PD-" and "PF-" prefixes, so they cannot meet the "PQ-" rows counted in queryFiltersClientAndActiveAndKeepsOrder. The new tests go just before that query test, and no existing assertion is dropped or loosened.

What the new checks pin down is that failures after a record exists leave no trace. A vetoed update keeps the old stored values and keeps the object saveable. A clashing insert leaves the earlier row untouched. A clash inside a transaction takes the transaction's earlier writes with it.

@@ -2,7 +2,8 @@
  * Exercises the persistence layer directly against a started server. Each test builds
  * business-partner records through the generic table model, saves them, and checks the database
  * with plain SQL counts. Unique Value strings from System.nanoTime keep runs from colliding with
- * rows left by earlier runs, since only the rollback test undoes its own writes. The validator
+ * rows left by earlier runs, since only the rollback tests undo their own writes; the duplicate
+ * tests reuse one such Value on purpose, so they collide only with themselves. The validator
  * test registers a listener on the shared validation engine and must remove it in finally, so
  * later tests meet no veto.
  */
@@ -26,8 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The paths the plug-ins' jobs rest on: a failed save, a vetoing validator, a rolled-back
- * transaction, and the query filters.
+ * The paths the plug-ins' jobs rest on: a failed save, a rejected duplicate Value, a validator
+ * vetoing inserts and updates, a rolled-back transaction, and the query filters.
  */
 public class PersistenceTest {
 
@@ -79,9 +80,10 @@
 			}
 
 			public String modelChange(PO po, int type) {
-				// Vetoes only inserts (TYPE_BEFORE_NEW) whose Description is VETO; returning null
-				// lets every other change pass.
-				return type == TYPE_BEFORE_NEW && "VETO".equals(po.get_Value("Description")) ? "Vetoed" : null;
+				// Vetoes inserts (TYPE_BEFORE_NEW) and updates (TYPE_BEFORE_CHANGE) whose Description
+				// is VETO; returning null lets every other change pass.
+				return (type == TYPE_BEFORE_NEW || type == TYPE_BEFORE_CHANGE)
+						&& "VETO".equals(po.get_Value("Description")) ? "Vetoed" : null;
 			}
 
 			public String docValidate(PO po, int timing) {
@@ -103,6 +105,17 @@
 			// the validator lets through.
 			partner.saveEx();
 			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner WHERE Value=?", value));
+			// Now the record exists, so saving it with a VETO Description is an update the validator
+			// stops; the stored row must keep the Description of the last good save.
+			partner.set_ValueOfColumn("Description", "VETO");
+			error = assertThrows(AdempiereException.class, partner::saveEx);
+			assertTrue(error.getMessage().contains("Vetoed"));
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner WHERE Value=? AND Description=?", value, "fine"));
+			// The vetoed update leaves the object usable, so a later acceptable change is stored.
+			partner.set_ValueOfColumn("Description", "changed");
+			partner.saveEx();
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner WHERE Value=? AND Description=?", value, "changed"));
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner WHERE Value=?", value));
 		} finally {
 			ModelValidationEngine.get().removeModelChange(I_C_BPartner.Table_Name, veto);
 		}
@@ -117,6 +130,32 @@
 			partner(value, trxName).saveEx();
 			assertEquals(1, DB.getSQLValue(trxName, "SELECT COUNT(*) FROM C_BPartner WHERE Value=?", value));
 			throw new IllegalStateException("stop");
+		}));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner WHERE Value=?", value));
+	}
+
+	@Test
+	public void duplicateValueIsRejectedAndKeepsTheFirstRow() {
+		String value = "PD-" + System.nanoTime();
+		partner(value, null).saveEx();
+		// A second new partner with the same Value collides with the first: save reports false,
+		// saveEx throws, and the table still holds only the first row with that Value.
+		PO duplicate = partner(value, null);
+		duplicate.set_ValueOfColumn("Name", "Second " + value);
+		assertFalse(duplicate.save());
+		assertThrows(AdempiereException.class, duplicate::saveEx);
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner WHERE Value=?", value));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner WHERE Value=? AND Name=?", value, "Partner " + value));
+	}
+
+	@Test
+	public void duplicateInsideTransactionRollsBackEarlierSaves() {
+		String value = "PF-" + System.nanoTime();
+		// The second save collides with the first on Value, its saveEx throws out of the body, and
+		// Trx.run rolls back, taking the first partner with it.
+		assertThrows(AdempiereException.class, () -> Trx.run(trxName -> {
+			partner(value, trxName).saveEx();
+			partner(value, trxName).saveEx();
 		}));
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner WHERE Value=?", value));
 	}
